On the push settings screen for watched stocks, a change is shown as done before the server has answered, and it stays that way even if the server refuses it. When a category checkbox is toggled and the server answers with a code other than 600, or the request fails outright, the box keeps its new state. One example is code 604, which means the user has not bought 即时情报. The time button behaves the same way. The screen then shows settings the server never stored. A refused or failed change should put the control back as it was. The toasts should stay as they are.

Today every change request on this screen passes the same `AR` handler. For each result code from 600 to 605 it shows a toast and does nothing else. `onFailure` only calls through to its super. The controls have already changed by the time the request goes out. `onCheckedChanged` fires after the box has flipped. The time button's click handler swaps its label in the same call that sends the request. Nothing ever puts the control back, so after a 601, 602, 603, 604 or 605, or a network failure, the box or label no longer matches the stored setting. The user may only see the gap the next time the screen loads.

Take a concrete case. The settings load with `stk_isd` set to "0", so `check_isd` is clear, and the user ticks it. `onCheckedChanged` sends "1" for "isd". Suppose the server answers 604. Today the toast "没购买即时情报无权限修改" appears and the box stays ticked. The user is told they may not change it, yet the screen shows it changed. What I want is the same toast, followed by the box going back to clear, with no further request sent. Now the time button. The label reads "全天", the user taps it, and the request fails. Today the label stays "仅开盘". What I want is for it to return to "全天".

To undo a change, the handler has to know which control to restore and what it held before. A single shared handler has no way to know that. I will therefore build a small response per request from a helper, `changeResponse`, which takes a `Runnable` that undoes the change. It runs that `Runnable` in `onFailure`. It also runs it in `onSuccess` whenever the server did not accept the change. The toast logic moves out of `AR` into `showChangeResult`, which shows exactly the same texts for the same codes. It returns true only for 600, so both the new responses and `AR` share one copy of the code-to-text mapping. `AR` stays as a package-visible field and still shows its toasts. It now delegates to that method, so nothing that refers to it changes.

For the checkboxes, a second helper, `checkResponse`, wraps `changeResponse` with a `Runnable` that sets the box back to `!isChecked`. The obvious way to stop the undo from echoing to the server would be to lower `haveGetSet` for a moment. That flag means "the initial load is done", though, and toggling it would also silence a real tap that arrives in between. Instead, the undo detaches the listener from that one box, calls `setChecked`, and attaches the activity as listener again. That touches only the box being restored.

For the time button, the click handler records the label text as a `String` before anything changes. It then builds a response whose undo writes that text back. I also set the new label before sending the request rather than after. If the callback could ever run before the click handler returns, the undo would otherwise be overwritten by the swap. The callbacks are probably asynchronous anyway, but this order is correct either way. The values sent do not change: "1" when leaving "全天" and "2" otherwise. The setting key "setting" also stays the same.

In `onCheckedChanged` I build one response per call from `buttonView` and `isChecked`, right after the `haveGetSet` check. I then pass it in place of `AR` in each of the twelve calls. The keys and the "1"/"0" values stay exactly as they are, so nothing about the protocol changes. The gate still holds. During loading `haveGetSet` is false, so no request and no response is ever created for those `setChecked` calls.

A JSON parse failure in a change response used to print the stack trace and leave the control as it was. Now `showChangeResult` still prints the trace, but it returns false, and the control is restored. I think that is right. An answer we cannot read gives no evidence that the change was stored. Any result code outside 600 to 605 still shows no toast, but it now undoes the change as well.

Rapid repeated taps are the awkward case. Say a box goes from clear to ticked to clear, sending "1" and then "0". If the first request fails, its undo sets the box to clear, which it already is, so nothing fires. If the second fails, the box goes back to ticked. That is the state the user last saw accepted, though the server may hold either value. The time button behaves the same way, because each undo restores the label from just before its own tap. Only a reload can fully settle a burst of overlapping failures, and that is true today as well.

Three comments become false and need mending. The header says every change reports through the shared `AR` handler. The doc on `AR` calls it the handler for every setting change. The button comment describes the label swap with no undo. I will also extend the comment in `onCheckedChanged` to mention the undo.

A test should pin down the following. A 604 answer to ticking a clear box leaves it clear, shows the 604 toast, and sends exactly one request. A 600 answer leaves the box ticked and shows "设置成功". A failed time request restores the label that was there before the tap. None of the undo steps sends a second request.

@@ -4,7 +4,8 @@
  * settings; the response sets the boxes and the button label. haveGetSet is raised only after that
  * response or a failure, and onCheckedChanged sends a change only while it is true, so the
  * setChecked calls made during loading do not echo back to the server. Every change request
- * reports through the shared AR handler, which shows a toast per result code.
+ * shows a toast per result code, and a change the server refuses or never answers is undone on
+ * screen so the controls keep matching the stored settings.
  */
 package com.torrovia.yunvs;
 
@@ -70,13 +71,21 @@
 			public void onClick(View v) {
 				// The label tracks the current setting: "全天" goes with "2" and "仅开盘" with "1". A
 				// tap sends the other value and swaps the label at once, before the server
-				// answers, and is not gated by haveGetSet.
-				if(but_time.getText().toString().equals("全天")){
-					HttpClient.setPusthMyStockSetting(token, userid, "1", "setting", AR);
+				// answers, and is not gated by haveGetSet. If the change is refused or fails the
+				// label returns to what it showed before the tap.
+				final String previous = but_time.getText().toString();
+				AsyncResponse response = changeResponse(new Runnable() {
+					@Override
+					public void run() {
+						but_time.setText(previous);
+					}
+				});
+				if(previous.equals("全天")){
 					but_time.setText("仅开盘");
-				}else{
-					HttpClient.setPusthMyStockSetting(token, userid, "2", "setting", AR);
+					HttpClient.setPusthMyStockSetting(token, userid, "1", "setting", response);
+				}else{
 					but_time.setText("全天");
+					HttpClient.setPusthMyStockSetting(token, userid, "2", "setting", response);
 				}
 			}
 		});
@@ -174,9 +183,9 @@
 	}
 	
 	/**
-	 * Shared handler for every setting change; as an instance field it is built with the activity,
-	 * so it already exists when onCreate wires the requests. Codes 600 to 605 each show a toast,
-	 * and any other code shows nothing.
+	 * Toast-only handler for a setting change; as an instance field it is built with the activity.
+	 * Codes 600 to 605 each show a toast, and any other code shows nothing. It never undoes a
+	 * change on screen; the requests this screen sends use changeResponse for that.
 	 */
 	AsyncResponse AR = new AsyncResponse(ActivityPushSettingMyStock.this){
 		@Override
@@ -187,27 +196,74 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
-			try {
-				JSONObject json = new JSONObject(content);
-				String result = json.getString("result");
-				if(result.equals("600")){
-					Toast.makeText(ActivityPushSettingMyStock.this, "设置成功", Toast.LENGTH_SHORT).show();
-				}else if(result.equals("601")){
-					Toast.makeText(ActivityPushSettingMyStock.this, "token失效", Toast.LENGTH_SHORT).show();
-				}else if(result.equals("602")){
-					Toast.makeText(ActivityPushSettingMyStock.this, "请求参数错误", Toast.LENGTH_SHORT).show();
-				}else if(result.equals("603")){
-					Toast.makeText(ActivityPushSettingMyStock.this, "行为不合法", Toast.LENGTH_SHORT).show();
-				}else if(result.equals("604")){
-					Toast.makeText(ActivityPushSettingMyStock.this, "没购买即时情报无权限修改", Toast.LENGTH_SHORT).show();
-				}else if(result.equals("605")){
-					Toast.makeText(ActivityPushSettingMyStock.this, "操作不合法", Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showChangeResult(content);
 		}
 	};
+	
+	/**
+	 * Shows the toast for a change response and tells whether the server took the change, which
+	 * is only the case for code 600.
+	 */
+	private boolean showChangeResult(String content){
+		try {
+			JSONObject json = new JSONObject(content);
+			String result = json.getString("result");
+			if(result.equals("600")){
+				Toast.makeText(ActivityPushSettingMyStock.this, "设置成功", Toast.LENGTH_SHORT).show();
+				return true;
+			}else if(result.equals("601")){
+				Toast.makeText(ActivityPushSettingMyStock.this, "token失效", Toast.LENGTH_SHORT).show();
+			}else if(result.equals("602")){
+				Toast.makeText(ActivityPushSettingMyStock.this, "请求参数错误", Toast.LENGTH_SHORT).show();
+			}else if(result.equals("603")){
+				Toast.makeText(ActivityPushSettingMyStock.this, "行为不合法", Toast.LENGTH_SHORT).show();
+			}else if(result.equals("604")){
+				Toast.makeText(ActivityPushSettingMyStock.this, "没购买即时情报无权限修改", Toast.LENGTH_SHORT).show();
+			}else if(result.equals("605")){
+				Toast.makeText(ActivityPushSettingMyStock.this, "操作不合法", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Handler for one change request: shows the same toasts as AR and runs revert when the
+	 * request fails or the server does not answer 600.
+	 */
+	private AsyncResponse changeResponse(final Runnable revert){
+		return new AsyncResponse(ActivityPushSettingMyStock.this){
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				revert.run();
+			}
+			
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				if(!showChangeResult(content)){
+					revert.run();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Handler for a checkbox change that puts the box back to its state before the tap, without
+	 * sending that restore to the server.
+	 */
+	private AsyncResponse checkResponse(final CompoundButton box, final boolean isChecked){
+		return changeResponse(new Runnable() {
+			@Override
+			public void run() {
+				box.setOnCheckedChangeListener(null);
+				box.setChecked(!isChecked);
+				box.setOnCheckedChangeListener(ActivityPushSettingMyStock.this);
+			}
+		});
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -222,49 +278,51 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box maps to a setting key (isd, news, ann, rpt, it, lhb) sent with "1" when checked
-		// and "0" when cleared, e.g. checking check_news sends "1" for "news".
+		// and "0" when cleared, e.g. checking check_news sends "1" for "news". A change the
+		// server refuses or never answers puts the box back as it was.
 		if(haveGetSet){
+			AsyncResponse response = checkResponse(buttonView, isChecked);
 			switch (buttonView.getId()) {
 			case R.id.check_isd:
 				if(isChecked){
-					HttpClient.setPusthMyStockSetting(token, userid, "1", "isd", AR);
-				}else{
-					HttpClient.setPusthMyStockSetting(token, userid, "0", "isd", AR);
+					HttpClient.setPusthMyStockSetting(token, userid, "1", "isd", response);
+				}else{
+					HttpClient.setPusthMyStockSetting(token, userid, "0", "isd", response);
 				}
 				break;
 			case R.id.check_news:
 				if(isChecked){
-					HttpClient.setPusthMyStockSetting(token, userid, "1", "news", AR);
-				}else{
-					HttpClient.setPusthMyStockSetting(token, userid, "0", "news", AR);
+					HttpClient.setPusthMyStockSetting(token, userid, "1", "news", response);
+				}else{
+					HttpClient.setPusthMyStockSetting(token, userid, "0", "news", response);
 				}
 				break;
 			case R.id.check_ann:
 				if(isChecked){
-					HttpClient.setPusthMyStockSetting(token, userid, "1", "ann", AR);
-				}else{
-					HttpClient.setPusthMyStockSetting(token, userid, "0", "ann", AR);
+					HttpClient.setPusthMyStockSetting(token, userid, "1", "ann", response);
+				}else{
+					HttpClient.setPusthMyStockSetting(token, userid, "0", "ann", response);
 				}
 				break;
 			case R.id.check_rpt:
 				if(isChecked){
-					HttpClient.setPusthMyStockSetting(token, userid, "1", "rpt", AR);
-				}else{
-					HttpClient.setPusthMyStockSetting(token, userid, "0", "rpt", AR);
+					HttpClient.setPusthMyStockSetting(token, userid, "1", "rpt", response);
+				}else{
+					HttpClient.setPusthMyStockSetting(token, userid, "0", "rpt", response);
 				}
 				break;
 			case R.id.check_it:
 				if(isChecked){
-					HttpClient.setPusthMyStockSetting(token, userid, "1", "it", AR);
-				}else{
-					HttpClient.setPusthMyStockSetting(token, userid, "0", "it", AR);
+					HttpClient.setPusthMyStockSetting(token, userid, "1", "it", response);
+				}else{
+					HttpClient.setPusthMyStockSetting(token, userid, "0", "it", response);
 				}
 				break;
 			case R.id.check_lhb:
 				if(isChecked){
-					HttpClient.setPusthMyStockSetting(token, userid, "1", "lhb", AR);
-				}else{
-					HttpClient.setPusthMyStockSetting(token, userid, "0", "lhb", AR);
+					HttpClient.setPusthMyStockSetting(token, userid, "1", "lhb", response);
+				}else{
+					HttpClient.setPusthMyStockSetting(token, userid, "0", "lhb", response);
 				}
 				break;
 
